The legacy rewarded video adapter always requests live ads, and callers have no way to mark their own devices as test devices. During development and QA this risks invalid traffic on real units. Integrators should be able to register test device ids that the adapter's requests then carry.

Today load builds a fresh AdRequest.Builder on every real request. It attaches a network extras bundle with _noRefresh and, depending on privacy and child state, npa and max_ad_content_rating, and in child mode it also calls tagForChildDirectedTreatment. Nothing in that path marks a device as a test device. Anyone testing an integration through this adapter therefore hits the configured unit with live requests. Since the adapter is a process-wide singleton created through getInstance, there is no per-call hook where a caller could inject such a setting.

I want a public static setter, setTestDeviceIds, taking varargs strings. It is static because the adapter is a singleton whose construction is lazy. A test setup or sample app may want to configure this before getInstance is ever called. I am not passing the ids through params, because params probably comes from server-side configuration, and I do not want to change that format. The builder already exposes addTestDevice, so the request side only needs a loop next to the existing extras call. The array is cloned on the way in so later changes by the caller do not leak in. The field is volatile because the setter may run on any thread while load reads it.

Edge cases: passing null, or calling with no arguments, turns the feature off, and later requests are built as they are now. Null or empty entries are skipped with TextUtils.isEmpty, the same check the file already uses for adUnitId. The ids are read only when a request is built. A load already in flight, or a load call ignored because loading is true, is not affected until the next real request. A test should pin down that, with no ids set, the built request carries no test devices, and that blank entries are ignored.

Example: with nothing set, load(listener) behaves as today. After setTestDeviceIds("ABC", ""), the next request built by load carries "ABC" as a test device, and the empty string is dropped. After setTestDeviceIds(null), requests go back to carrying no test devices.

@@ -42,6 +42,19 @@
 
     private boolean loaded = false;
     private boolean loading = false;
+
+    /**
+     * Device ids that receive Admob test ads; shared by every load of the single adapter.
+     */
+    private static volatile String[] testDeviceIds;
+
+    /**
+     * Registers device ids that should get test ads instead of live ones. Passing null or no ids
+     * goes back to live ads for requests built afterwards.
+     */
+    public static void setTestDeviceIds(String... deviceIds) {
+        testDeviceIds = deviceIds == null ? null : deviceIds.clone();
+    }
 
     private AdmobRewardVideoAdapter(Context context) {
         this.context = context;
@@ -93,6 +106,15 @@
                     if (UPAdsSdk.isChild()) {
                         bundle.putString("max_ad_content_rating", "G");
                         builder.tagForChildDirectedTreatment(true);
+                    }
+                    // Registered test devices get test ads; blank ids are skipped.
+                    String[] devices = testDeviceIds;
+                    if (devices != null) {
+                        for (String device : devices) {
+                            if (!TextUtils.isEmpty(device)) {
+                                builder.addTestDevice(device);
+                            }
+                        }
                     }
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
                     final AdRequest adRequest = builder.build();
